When a notice page cannot be loaded, for example because the device is offline, the loading spinner disappears and the user is left with the WebView's built-in error page. The screen offers no way to try again, so the user has to leave the notice and reopen it. If the main page fails to load, show a short message in place of the error page, and let a tap on it request the notice again with the same address and headers, showing the spinner meanwhile. Notices that load normally should look the same as today.

The fragment calls loadUrl once in onViewCreated, and its WebViewClient overrides only onPageFinished, which sets loadView to GONE. WebView calls onPageFinished after a failed main page load as well as after a successful one, so the present code treats both outcomes alike. After a failure the spinner goes away and the platform's error page remains, and nothing in these lines starts a second request. The need is to tell the two outcomes apart and to offer another attempt.

To learn about the failure I override onReceivedError, in the older form that takes an error code, a description and a failing URL. That form is deprecated, but it suits this screen. From API 23 the newer callback's default implementation forwards to it only for main frame errors, and earlier versions call it directly. A missing image inside an otherwise readable notice therefore does not replace the notice with an error message. Overriding the newer form would need an explicit main frame check and would do nothing on API 21 and 22, which the app may still support. The cost is a suppressed deprecation warning.

The error callback arrives before onPageFinished for the same load, so the outcome has to be remembered between the two. I use a local variable, loadFailed, in onViewCreated, captured by both the client and the click listener. Keeping it local ties it to one view, so a value from an earlier view cannot leak into a later one. The error callback sets it to true and makes the WebView INVISIBLE at once, so that the built-in error page has little chance to appear. onPageFinished then hides the spinner and either shows the message or makes the WebView visible. Waiting until that point to show the message also keeps two centred views from overlapping.

The message is a TextView built lazily and added to the same parent as loadView. It starts as GONE, so a notice that loads normally never shows it. I keep the text in the code because the view itself is built in code and this way the change stays within the fragment; if the app is translated, the text should probably move to a string resource later. The TextView wraps its content and has 16dp of padding, which gives a larger touch target than the bare text.

On a tap, the listener clears loadFailed, hides the message, shows loadView and calls loadUrl with the same url and headers. I prefer this to WebView.reload(), because the token and apptoken headers are passed explicitly to loadUrl, and I do not want the second attempt to depend on whether reload() sends them again. Hiding the message first also means that a quick second tap has nothing to hit. The WebView stays INVISIBLE during the new attempt, since it may still hold the old error page, and it becomes visible only when a load finishes without an error.

Take id 42 with the network off. Today the request for the address ending in ?id=42 fails, onPageFinished sets loadView to GONE, and the user sees the platform's error page. With the new lines, onReceivedError sets loadFailed to true and hides the WebView, and onPageFinished hides the spinner and shows the message. If the network is back when the user taps, the same address ending in ?id=42 is requested with the same headers, loadFailed is false when the page finishes, and the notice appears. If the network is still off, the message simply returns.

With id 42 and a working network, the first load never reaches onReceivedError. onPageFinished then hides the spinner as it does now and sets the WebView to VISIBLE, which it already is, so the user notices no difference.

Two cases need a clear boundary. A response with an HTTP error status is not reported through this callback, so the server's own error page is still displayed as it is today. If the user follows a link inside a notice and that page fails, the message appears too, and a tap loads the notice again instead of the linked page. I accept that, because the headers and the url belong to the notice request, and returning to the notice is a sensible recovery.

InformDetailsActivity obtains the fragment through newInstance() without arguments, and that call needs no change. A test should drive the WebViewClient directly. An error followed by a finish should leave the message visible, with the WebView invisible and the spinner gone. A click should then show the spinner, hide the message and issue a second loadUrl with an equal address and equal headers. A finish without an error should make the WebView visible again and keep the message hidden.

@@ -1,8 +1,9 @@
 /*
  * Displays a notice's HTML page in a WebView and sends the signed-in user's token and apptoken as
  * request headers. The WebView is the fragment's whole view. A centered loading spinner is added
- * beside it in the parent and hidden when the page finishes. The id from the arguments is appended
- * as a query parameter.
+ * beside it in the parent and hidden when the page finishes. If the page cannot be loaded, a message
+ * takes the place of the WebView, and tapping it requests the page again. The id from the arguments
+ * is appended as a query parameter.
  */
 package com.weltario.school.module.informdetails
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -49,6 +51,23 @@
         }
     }
 
+    private val retryView by lazy {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        val padding = 16.dp2px()
+
+        return@lazy TextView(requireContext()).apply {
+            text = "The page could not be loaded. Tap to retry."
+            setPadding(padding, padding, padding, padding)
+            layoutParams = params
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return WebView(requireActivity().createConfigurationContext(Configuration()))
     }
@@ -56,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as ViewGroup).addView(loadView)
+        (view.parent as ViewGroup).addView(retryView)
         val headers = ArrayMap<String, String>()
         // With no user or no token, the header is sent with an empty value instead of being left
         // out.
@@ -65,11 +85,33 @@
         // address followed by ?id=42.
         var url = System.getProperty("app.informDetailUrl", "https://edugw.school.example/api/course/v3/hnInform/getHnInformDetailHtml") + "?id=$id"
 
+        var loadFailed = false
         (view as WebView).loadUrl(url, headers)
+        retryView.setOnClickListener {
+            // The WebView stays hidden until a load succeeds, as it may still hold the error page.
+            loadFailed = false
+            retryView.visibility = View.GONE
+            loadView.visibility = View.VISIBLE
+            view.loadUrl(url, headers)
+        }
         view.webViewClient = object : WebViewClient() {
+            // This overload is called on every API level, and only for errors of the main page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                view?.visibility = View.INVISIBLE
+            }
+
+            // Called after a failed load as well as after a successful one.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 loadView.visibility = View.GONE
+                if (loadFailed) {
+                    retryView.visibility = View.VISIBLE
+                } else {
+                    view?.visibility = View.VISIBLE
+                }
             }
         }
     }
